The product detail model carries the sizes of a product but has no notion of which one the shopper has chosen, so every screen has to keep that itself and compare raw stock texts. The model should hold the choice. It should refuse sizes that are sold out or not offered, offer a sensible size when the page opens, and give up a choice that a refreshed size list no longer has in stock. It should also tell whether a choice is still needed, whether every size is sold out, and which product id to order. The JSON and the existing accessors must stay as they are.

The detail model hands out its sizes through `j0()` and accepts a new list through `D0()`, and that is all it does with them. Each `Size` has a stock status, a product id and a label, and the comment on the class gives "InStock" and "OutOfStock" as the statuses. Which size the shopper has picked is recorded nowhere in these lines. A screen that lets the shopper pick one therefore has to keep the choice beside the model, compare the status text itself, and remember to recheck the choice whenever `D0()` replaces the list.

That last duty is the easiest to miss. `D0()` only assigns `sizes = list`, so a choice kept elsewhere can go on pointing at a size that has just sold out. The product id of a size is what matters for ordering, so a stale choice probably means the wrong id in the basket request. The list, the stock status and the replacement all meet in this class, which makes it the natural owner of the choice.

I store only the product id of the chosen size, not the `Size` object. `Size` is a data class whose equality probably includes its stock status, so an object kept from an earlier list need not equal its counterpart in a refreshed one, and it would still report the old status. With an id, `selectedSize()` looks the size up in the current list every time and returns it only while it is in stock. This also protects against code that assigns `sizes` without going through `D0()`, because the answer always comes from the list as it now stands.

The new field is marked `@Transient`, as `installmentText` already is. The choice belongs to the open page and not to the product data, and Gson leaves transient fields out by default. The JSON that is read or written therefore keeps its shape. The rest of the feature consists of functions, which Gson does not look at.

For stock I add `isInStock()` to `Size`, and it is true only for the exact text "InStock". The alternative is to treat everything except "OutOfStock" as available, but then a missing status or a status added later would let the shopper order something nobody has confirmed. Refusing is the safer mistake here. The comparison lives in one place, so supporting another status later means changing one line. `a()` still returns the raw text.

Choosing a size can fail for two reasons that a screen would want to present differently, so `selectSize()` returns a small enum instead of a Boolean. `NOT_OFFERED` means that no size has that product id, and this includes a null id. `SOLD_OUT` means that the size exists but is not in stock. In both cases the earlier choice stays, because tapping a greyed-out size should not cost the shopper the valid one already picked.

Take sizes 38, 40 and 42 with product ids "101", "102" and "103", where "102" is "OutOfStock" and the other two are "InStock". Under the present lines `j0()` returns all three, and the model can say nothing more. Under the new lines `inStockSizes()` returns 38 and 42, and `needsSizeChoice()` is true. `selectSize("103")` returns `SELECTED`, after which `productIdToOrder("100")` gives "103". A following `selectSize("102")` returns `SOLD_OUT`, and the product id to order is still "103".

Now suppose `D0()` receives a list in which "103" has become "OutOfStock". Today the list is swapped and nothing else happens. With the new lines `D0()` also forgets the stored id, so `selectedSize()` is null, `needsSizeChoice()` is true again because 38 is still in stock, and `productIdToOrder("100")` returns null. I clear the id in `D0()` even though the lookup already hides an unavailable size. Otherwise a later refresh that brought 42 back would silently revive a choice the shopper had already seen disappear. If the new list still has "103" in stock, the choice survives.

Opening the page needs more care. `selectInitialSize()` keeps a choice that is still valid, and otherwise tries the product id the page was opened with. Only if that id is not among the sizes does it fall back to the single size in stock, if there is exactly one. When the opened product is listed but sold out, I deliberately choose nothing: a shopper who opened size 40 should not find size 38 preselected because it happens to be the last one left. With two or more sizes in stock and no match, the shopper has to decide.

Products without sizes need their own answer. For an empty list `productIdToOrder()` returns the product's own id, which the caller passes in. That id probably comes from the superclass `q`, but a parameter avoids tying this logic to a particular inherited accessor. Both `needsSizeChoice()` and `isSoldOutInAllSizes()` are false for an empty list, since there is nothing to choose and no size that could be sold out. When sizes exist but none is in stock, the first is false and the second is true, so a screen does not ask for a choice that cannot be made.

Nothing changes for code that never chooses a size. `j0()` returns the same list as before, and `D0()` stores exactly the list it is given; its only extra effect is on the new field. The constructor is not involved. The class comment gains a few lines, so that the choice is described next to the accessors it complements.

Tests should pin down the three results of `selectSize()` and check that the two refusals keep the earlier choice. They should cover `D0()` with the chosen size still in stock, sold out and absent, followed by a list that brings it back. For the initial size, the cases that matter are a match, a sold-out match beside one other available size, and an unknown id with one and with two sizes in stock. A Gson round trip after a choice should show no trace of the stored id.

@@ -12,6 +12,10 @@
  * instalment offers, t0() the gift note, u0() whether a live video call is offered, v0() the
  * services (warranties) sold with it, x0() exchange info, z0()/A0() the seller, B0() videos; a0()
  * sets the instalment countdown text.
+ *
+ * The page also holds the size the shopper has chosen: selectInitialSize() when it opens,
+ * selectSize() on a tap, selectedSize() to read it, productIdToOrder() for the basket. Only a
+ * size in stock can be chosen. The choice is no part of the JSON.
  */
 class u(
     @SerializedName("storeStock") val storeStock: Boolean? = null,
@@ -36,6 +40,10 @@
     @Transient
     var installmentText: String? = null
 
+    /** Product id of the chosen size; read it through selectedSize(), which checks the stock. */
+    @Transient
+    private var selectedSizeId: String? = null
+
     fun a0(text: String) {
         installmentText = text
     }
@@ -44,6 +52,7 @@
     fun g0() = storeStock
     fun h0() = attributeGroups
     fun j0() = sizes
+    fun inStockSizes(): List<Size> = sizes.filter { it.isInStock() }
     fun k0() = features
     fun l0() = campaigns
     fun m0() = productCategory
@@ -60,9 +69,58 @@
     fun z0() = seller
     fun A0() = sellerId
     fun B0() = videos
+    /** Replaces the sizes; a chosen size that the new list does not have in stock is given up. */
     fun D0(list: List<Size>) {
         sizes = list
-    }
+        if (selectedSize() == null) {
+            clearSelectedSize()
+        }
+    }
+
+    /** Chooses the size with this product id; if it is refused, the earlier choice stays. */
+    fun selectSize(productId: String?): SizeChoice {
+        val size = findSize(productId) ?: return SizeChoice.NOT_OFFERED
+        if (!size.isInStock()) {
+            return SizeChoice.SOLD_OUT
+        }
+        selectedSizeId = size.productId
+        return SizeChoice.SELECTED
+    }
+
+    /**
+     * Chooses the size to open the page with: a choice already made, else the size with this
+     * product id, else the only size in stock. If the size with this product id is sold out,
+     * no other size is chosen in its place.
+     */
+    fun selectInitialSize(productId: String?): Size? {
+        if (selectedSize() == null && selectSize(productId) == SizeChoice.NOT_OFFERED) {
+            selectSize(inStockSizes().singleOrNull()?.productId)
+        }
+        return selectedSize()
+    }
+
+    fun clearSelectedSize() {
+        selectedSizeId = null
+    }
+
+    /** The chosen size as the current list has it, null if none is chosen or it is sold out. */
+    fun selectedSize(): Size? = findSize(selectedSizeId)?.takeIf { it.isInStock() }
+
+    /** Whether the shopper still has to choose one of the sizes in stock. */
+    fun needsSizeChoice(): Boolean = selectedSize() == null && inStockSizes().isNotEmpty()
+
+    /** Whether the product comes in sizes and none of them is in stock. */
+    fun isSoldOutInAllSizes(): Boolean = sizes.isNotEmpty() && inStockSizes().isEmpty()
+
+    /**
+     * The product id to put in the basket: that of the chosen size, or the product's own id if
+     * it does not come in sizes. Null while no size is chosen.
+     */
+    fun productIdToOrder(ownProductId: String): String? =
+        if (sizes.isEmpty()) ownProductId else selectedSize()?.productId
+
+    private fun findSize(productId: String?): Size? =
+        if (productId == null) null else sizes.firstOrNull { it.productId == productId }
 
     /** With no delivery note the shipping text stands for it. */
     fun E0() {
@@ -96,6 +154,13 @@
         fun a() = stockStatus
         fun b() = productId
         fun f() = label
+
+        /** A missing or unknown status does not count as in stock. */
+        fun isInStock(): Boolean = stockStatus == IN_STOCK
+
+        private companion object {
+            const val IN_STOCK = "InStock"
+        }
     }
 
     /** a() id, b() name of a category. */
@@ -121,6 +186,17 @@
         fun a() = text
     }
 
+    /** What became of an attempt to choose a size. */
+    enum class SizeChoice {
+        SELECTED,
+
+        /** The size exists but is not in stock. */
+        SOLD_OUT,
+
+        /** No size has the product id. */
+        NOT_OFFERED,
+    }
+
     /** a() id, b() name of the seller. */
     data class Seller(
         @SerializedName("id") val id: String? = null,
